The place sheet's photo gallery always draws every stored photo. A sheet that only wants a short preview has to build a shortened list itself, and that copy goes stale once more photos are stored. Let whoever creates the gallery content optionally state the largest number of photos to draw, taken from the start of the list, and let them ask how many photos are held back so that they can offer the rest. A limit below one should be refused straight away. Galleries created without a limit, and the saved-list contents, must behave as they do today.

Both gallery branches of invoke do the same thing: they work out the fixed flags from 385 and call BriefingSections.photoGallery with this.photos, this.spacing and this.modifier. The list goes over exactly as it is stored. Nothing in the fields or in the five-argument constructor expresses how many photos should appear, so the length of the gallery is always the length of the list.

That is awkward for a preview. A caller who wants five photos has to cut the list before constructing the content. The content then holds a separate copy, so a photo added later to the real list never reaches the gallery, even where fewer than five were there to begin with. The content already keeps a reference to the list and reads it at each invoke, which makes it the natural place to apply a limit.

I store the limit as a public final field, maxPhotos, next to the other captures, and take it through a six-argument constructor. The five-argument constructor stays and delegates with ALL_PHOTOS, so existing gallery callers compile unchanged and get no limit. I considered adding another lambdaId for a limited gallery, but the number would still need a field to live in, and a third branch would repeat the same call. A limit that works for either gallery id is simpler.

The other constructor, which takes a kind and three captures, has to set the new final field as well. It sets ALL_PHOTOS beside its null photos. The saved list screens create kinds 2 and 3 through that constructor, and their calls keep the same shape and meaning. The two constructors cannot be confused, because they differ in parameter count.

For the list that is drawn I add a private shownPhotos. When nothing is held back it returns the stored list itself, not a copy, so an unlimited gallery hands photoGallery the very same object as it does now. When something is held back it returns a new ArrayList over the first maxPhotos elements. I copy because the photos field is declared as ArrayList and photoGallery is passed an ArrayList today, while subList only gives a List view. The copy also leaves the stored list untouched.

With 12 stored photos, photoGallery receives all 12 under the present code whatever the caller would prefer. With maxPhotos set to 5 it receives the first 5 in their stored order, and hiddenPhotoCount answers 7. With 3 stored photos and the same limit it receives the stored list, and the count is 0. If that list grows from 3 to 6 before the next invoke, the gallery receives 5 and the count becomes 1, which is precisely what a copy made up front cannot do.

The count is public because a preview is of little use if the surrounding sheet cannot tell that there is more to see. A caller could subtract the two numbers itself, but it would also have to remember the case where the list is shorter than the limit. Math.max with 0 takes care of that. shownPhotos is built on the same method, so what is drawn and what is reported as held back cannot disagree as long as the list stays still between the two reads.

One edge needs care: photos can be null. The kind constructor sets it so, and the gallery branches pass the field along without looking at it. If I called size on the list unconditionally, an unlimited content with a null list would start failing in my code before it ever reached photoGallery. So hiddenPhotoCount answers 0 for ALL_PHOTOS before touching the list, and shownPhotos then returns the field as it stands. With an actual limit a list is required, and a null one fails at the size call.

A limit of 0 or less has no useful meaning for a gallery: 0 would hand over an empty list, and a negative number would make subList throw during drawing, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Only the new constructor can receive such a value, so no present caller can meet the exception. A limit of 1 is fine and gives the first photo alone.

A limited gallery that exceeds its limit gets a fresh list object on each invoke. Its elements are the same ones in the same order, so it equals the previous copy as long as the stored list has not changed. Whether photoGallery remembers anything by the identity of its list still has to be checked; if it does, the preview would probably only redo some work. I leave the flags at 385 and do not touch the spacing or the modifier, since the limit concerns nothing but the list.

Tests should pin down the boundary: a list of exactly maxPhotos elements reaches the gallery as the same instance with a count of 0, and one element more yields a list of maxPhotos elements with a count of 1. They should cover both gallery branches, growth of the stored list after construction, refusal of 0 and of a negative limit, and the five-argument constructor handing over the stored list unchanged. A content of kind 2 or 3 should report a count of 0 without failing on its null photos.

@@ -8,7 +8,9 @@
 import runtime.Composer;
 
 /**
- * Both lambdaIds draw the same photo gallery with the stored photos, spacing and modifier.
+ * Both gallery lambdaIds draw the same photo gallery with the stored photos, spacing and modifier. The gallery shows
+ * every stored photo unless it is created with a limit; then it shows the first ones only, and hiddenPhotoCount tells
+ * how many are left out.
  */
 public final class PlaceSheetContent implements Function2 {
     public final int lambdaId;
@@ -16,12 +18,31 @@
     public final float spacing;
     public final Modifier modifier;
 
+    /** The maxPhotos of a gallery that draws every stored photo. */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    /** The most photos the gallery draws, counted from the start of the stored photos. */
+    public final int maxPhotos;
+
     /** The captures of the saved-list kinds (see the constructor below). */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PlaceSheetContent(ArrayList photos, float spacing, Modifier modifier, int changedFlags, int lambdaId) {
+        this(photos, spacing, modifier, changedFlags, lambdaId, ALL_PHOTOS);
+    }
+
+    /**
+     * The photo gallery cut to its first photos: at most maxPhotos (1 or more) of the stored photos are drawn. The
+     * limit is applied each time the gallery is drawn, so photos added to the list later are taken into account.
+     */
+    public PlaceSheetContent(
+            ArrayList photos, float spacing, Modifier modifier, int changedFlags, int lambdaId, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         this.lambdaId = lambdaId;
         this.photos = photos;
         this.spacing = spacing;
@@ -40,11 +61,34 @@
     public PlaceSheetContent(int kind, Object first, Object second, Object third) {
         this.lambdaId = kind;
         this.photos = null;
+        this.maxPhotos = ALL_PHOTOS;
         this.spacing = 0.0F;
         this.modifier = null;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * How many of the stored photos the gallery leaves out because of maxPhotos; 0 without a limit, also for the
+     * saved-list kinds, which have no photos.
+     */
+    public final int hiddenPhotoCount() {
+        if (this.maxPhotos == ALL_PHOTOS) {
+            return 0;
+        }
+        return Math.max(0, this.photos.size() - this.maxPhotos);
+    }
+
+    /**
+     * The photos to draw: the stored list itself when nothing is left out, otherwise a new list of its first maxPhotos
+     * photos. The stored list is never changed.
+     */
+    private ArrayList shownPhotos() {
+        if (hiddenPhotoCount() == 0) {
+            return this.photos;
+        }
+        return new ArrayList(this.photos.subList(0, this.maxPhotos));
     }
 
     @Override
@@ -85,12 +129,12 @@
                 // Fixed flags 385 are passed regardless of the changed value the composer
                 // supplies.
                 int changed = ComposeNodes.updateChangedFlags(385);
-                BriefingSections.photoGallery(this.photos, this.spacing, this.modifier, composer, changed);
+                BriefingSections.photoGallery(shownPhotos(), this.spacing, this.modifier, composer, changed);
                 break;
             }
             default: {
                 int changed = ComposeNodes.updateChangedFlags(385);
-                BriefingSections.photoGallery(this.photos, this.spacing, this.modifier, composer, changed);
+                BriefingSections.photoGallery(shownPhotos(), this.spacing, this.modifier, composer, changed);
                 break;
             }
         }
